The gift packet popup does not report faithfully how users leave it. The close event is sent only from the close button, so someone who dismisses the popup with the back key leaves no trace and closings are undercounted. Conversely, when taps on the picture and the close button land almost together, both can be acted on, so one showing may navigate twice or count as both opened and closed. Each showing should report at most one outcome, the first the user chooses, and a back key closing should count as the existing close event. Event names stay the same.

The popup exists to learn whether a user opens the gift or turns it away, and it has two statistics events for that. Today each event is sent from inside a click listener: the picture's listener navigates, logs the opening event and dismisses, while the close button's listener logs the closing event and dismisses. Nothing else logs an outcome in these places, so the figures are only as good as the assumption that every user leaves through one of those two views, and leaves once.

The first half of that assumption fails with the back key. The dialog turns off closing by an outside touch, but that call says nothing about the back key, and a dialog fragment is cancelable by default. I have not confirmed that the base class leaves that default alone, though it probably does. A user who presses back therefore sees the popup disappear, and neither listener runs.

The second half fails more rarely. The platform normally posts a click to the main thread's queue instead of running it during touch dispatch. Two fingers landing on the picture and the close button, or two quick taps while the thread is busy, can leave two clicks queued. The first one dismisses, but the second listener has no condition in front of it, so it still runs its whole body if its click is delivered.

Take the back key as the first example. Under the present lines, pressing back yields zero events and a closed popup. Under the new ones the platform cancels the dialog, the cancel callback runs, the outcome is still free, and one event with the text 点击关闭购车大礼包 goes out under the page 首页-精选. The popup closes just as before, because the dialog takes itself down after a cancel.

For the second example, suppose a click on the picture and a click on the close button are both queued, in that order. Today the picture's listener navigates, logs 点击浮层拆开购车大礼包 and dismisses; then the close listener logs 点击关闭购车大礼包 as well, so one showing counts on both sides. With the change, the picture takes the outcome and the close listener returns at once. The result is one navigation and one event. Two queued picture clicks likewise navigate once instead of twice.

For the back key I choose the cancel callback over the dismiss callback. Dismissal happens on every path, including after the picture has been tapped and when the fragment is torn down, so logging a closing there would need extra knowledge to tell a refusal from anything else. Cancellation is narrower: the fragment's own dismiss call does not go through it, and outside touches are already switched off, so in practice it means the back key. A key listener on the dialog could also work, but it would repeat what the platform already translates into a cancel.

For the double outcome I considered disabling both views after the first click. That does not recall a click that is already queued, and it does nothing for the cancel path. A single boolean on the fragment covers all three exits with the same rule. Clicks and the cancel callback all arrive on the main thread, so a plain field is enough and no synchronization is needed.

The flag has to be taken before any work starts, not after. In the picture's listener it is claimed ahead of navigation, and the existing order is kept behind it: navigate, then log, then dismiss. That order is stated in a comment there, and I see no reason to disturb it. Because claiming and logging sit at different moments for the picture, I keep them as two small steps instead of folding them into one.

The flag also has to mean one showing, not one object. If the same fragment instance has its view built again, a leftover true would leave the picture and the close button dead, which would be much worse than a miscounted event. Clearing it in the view setup, before either listener is attached, avoids that. A fragment recreated by the framework starts with false anyway, and since the user has not chosen yet in that situation, the fresh start is right.

Reusing the closing event for the back key deserves a word, since its text speaks of a click. A separate event would describe the gesture more exactly, but whoever reads the figures would then have to add two names together to learn how many people refused the offer. The question the popup answers is opened or closed, so I keep two names. The visible consequence is that the closing count will probably rise, and that should be understood as better counting, not as a change in user behaviour.

The event texts and the page name become constants because the closing event now has two senders, and they must not drift apart. Their values are carried over character for character. The description at the top of the file says that the close button logs its own event, which would no longer be the whole story, so it needs to mention the back key and the single outcome. The home page fragments build the dialog from an image URL and an action URL, and that entry point keeps its signature, so they need no adjustment.

Tests should pin down the number of events per showing. A cancel alone gives exactly one closing event; a close click gives one closing event and a dismissal; a picture click gives one navigation followed by one opening event. Then the combinations: invoking the picture's listener twice navigates once, and picture followed by close, or the reverse, reports only the first. A last case should build the view a second time on the same instance and check that the picture and the close button respond again.

@@ -2,12 +2,14 @@
  * Shows a popup image that, when tapped, opens a routed URL, logs a statistics event and closes.
  * The image URL and target URL travel in the fragment arguments set by newInstance and are read
  * back in onViewCreated rather than held in fields. Touching outside does not close it; the close
- * button logs its own event and dismisses.
+ * button and the back key both do, and both log the same close event. Each showing reports at most
+ * one outcome, opened or closed, whichever the user chooses first.
  */
 package com.solvino.qichebaojia.lib.app.giftpacket;
 
 import navigation.UrlRouter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,16 @@
 import image.ImageLoader;
 
 public class GiftPacketPopDialog extends BaseDialogFragment {
+    // Page name and event names under which the outcome of a showing is reported.
+    private static final String STAT_PAGE_NAME = "首页-精选";
+    private static final String EVENT_OPENED = "点击浮层拆开购车大礼包";
+    private static final String EVENT_CLOSED = "点击关闭购车大礼包";
+
     private ImageView contentView;
     private ImageView closeView;
+
+    // True once the user has opened or closed the current showing. Only touched on the main thread.
+    private boolean outcomeClaimed;
 
     /**
      * Keeping both URLs in the arguments bundle lets the framework restore them if the fragment is
@@ -81,6 +91,9 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
+        // A new view is a new showing, even if this instance has been shown before.
+        outcomeClaimed = false;
+
         contentView = (ImageView) view.findViewById(R.id.content_view);
         closeView = (ImageView) view.findViewById(R.id.close_view);
 
@@ -100,9 +113,12 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     // Navigation runs first, then the event is logged and the dialog dismissed.
                     UrlRouter.navigate(actionUrl);
-                    UserBehaviorStatisticsUtils.onEvent(McbdUtils.makeStatProvider(true, "首页-精选"),"点击浮层拆开购车大礼包");
+                    reportOutcome(EVENT_OPENED);
                     dismiss();
                 }
             });
@@ -111,9 +127,43 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBehaviorStatisticsUtils.onEvent(McbdUtils.makeStatProvider(true, "首页-精选"),"点击关闭购车大礼包");
+                if (!claimOutcome()) {
+                    return;
+                }
+                reportOutcome(EVENT_CLOSED);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Reached through the back key, since touching outside is switched off and dismiss() does not
+     * cancel. The dialog goes away by itself afterwards, so only the event is left to log.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (claimOutcome()) {
+            reportOutcome(EVENT_CLOSED);
+        }
+    }
+
+    /**
+     * Clicks that are already queued can still arrive after the first one has dismissed the dialog,
+     * so every way out has to claim the showing before it acts.
+     *
+     * @return true for the first caller of a showing, false for all later ones
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private void reportOutcome(String eventName) {
+        UserBehaviorStatisticsUtils.onEvent(McbdUtils.makeStatProvider(true, STAT_PAGE_NAME), eventName);
+    }
 }
